If a data partition's config cannot be loaded when the partition is added, the failure is logged and the partition has no provider. Correcting that config afterwards does nothing: the update finds no provider and is dropped without a word, so the partition stays out of service until something adds it again.

An update for a partition that is not loaded should bring it into service just as an addition would, and problems with the new config should be logged. Loaded partitions should keep taking new configs in place. Additions and updates should be applied one at a time, so the same partition is not loaded twice at once.

The weakness sits in what updated does when it finds nothing. It takes the partition name from the key, looks in the map held under lqe.indexDatasetProviders, and only goes on if a provider is there. With no provider, the method ends. It does not parse the new value, log anything or try to load the partition.

That would be harmless if every known partition had a provider, but added does not guarantee it. JSON, dataset and I/O failures during an addition are caught and logged, and the provider only reaches the map after it has been built and opened. So an addition with a bad config leaves a partition that exists in the config store but has no entry in the map.

The natural thing for an administrator to do next is to correct the config. That reaches this class as an update, because the key already exists, and it is the one event that carries the cure. Today it is also the one event that is guaranteed to be ignored for such a partition.

Take a partition called main whose first value is cut short and is not valid JSON. The addition logs the processing error and stores nothing. The corrected value then arrives through updated, get("main") returns null, and the call returns. Under the new lines the same update is parsed, no entry is found under main or under the name in the config, and the partition is built, opened, stored in both maps and handed to the indexer.

I want one path for both events and not a second copy of the loading code inside updated. Both callbacks already start the same way: they fetch the app data directory, build a DataPartitionConfig from the value and normalize it. So added and updated become thin calls into applyConfig, with a flag saying whether the partition is new. The JSON and I/O handling in updated then disappears, since the handlers at the end of the shared path cover it with the same messages.

Having updated simply call added when the lookup fails is the shorter alternative, and I decide against it. It would decide to load before the new config has been read, and the decision needs the config. The reason is a detail of naming: the provider is stored under dataPartitionConfig.getName(), while an update looks it up under the name taken from the key.

Those two names probably agree in practice, but nothing in these lines enforces it. Suppose the key says main and the config says reports. The addition stores the provider under reports, and an update looking for main finds nothing and does nothing. If a missing entry under the key name alone meant "not loaded", every later update would build and open the dataset again and replace the running provider.

So updateLoadedPartition checks both names. A provider under the key name receives the new config, as now. If there is none but the config's own name is already in the map, the update is treated as settled and nothing happens, which is today's result for that case. I do not push the config into that other provider, because after a rename inside the JSON it could belong to a different partition. Only when both names are absent does the load go ahead.

The map itself can be null, and updated tolerates that today. I keep the tolerance: with no shared map there is nowhere to publish a provider, so the helper reports the update as settled. Loading anyway would open a dataset and then fail on the put. One small difference is that the config is now parsed before the map is consulted, so a broken value is logged even when there is no map or no provider. That is wanted, since silence is half of the problem.

An entry in the provider map now carries a meaning that the update path depends on: the partition has been opened. I gather opening, vocabulary loading, both puts and addTarget into openAndPublish so that this order can be read in one place. The order stays as it is, with open first and the indexer last. The two map lookups move there from the loading code because nothing else in the loading path needs them, and the provider map gets a small lookup method shared with the update check.

Loading from an update also opens a new overlap. If two threads delivered an addition and an update for the same partition, the update could see an empty slot while the first load is still running and start a second one. The application registers this listener on the config reader with a wildcard key, so one instance serves every partition there, and making applyConfig synchronized is enough to close the gap. The cost is that an update to a loaded partition waits while another partition loads. The reader probably delivers changes in turn anyway, in which case nobody notices.

Some limits remain. If vocabulary loading fails after open has succeeded, the provider is open but not in the map, and the next update builds and opens another one. Today a repeated addition does the same, but updates make it easier to reach. Releasing the first provider would be better, though whether and how a provider can be closed still has to be checked, so I leave that alone. If addTarget itself fails, the map entry is already there and later updates only swap the config, as they do now.

Exceptions outside the three handled types keep propagating. For an update this matters a little more than before, because it can now run the whole load and so meet any unchecked failure that an addition could meet. I prefer that to swallowing them in one callback and not in the other. The declared exceptions on the two helpers are the types the shared handlers already catch, so nothing new escapes through the callbacks' signatures.

Tests should pin down the recovery first: an addition with unreadable JSON, then an update with a good value, after which both maps hold the partition's name and the indexer has received the target once. A second update must then reach the same provider through updateDataPartitionConfig without another build. Further cases are a broken update on an unloaded partition, which logs and leaves the maps empty, a broken update on a loaded one, which leaves its provider untouched, a key name that differs from the config name, where no second provider appears, and a null provider map, where an update with a valid config does nothing.

@@ -4,8 +4,9 @@
  * dataset provider, choosing the access-control-2.0 builder or the standard builder from an app
  * config flag, and opens it. After that it publishes the provider and a per-partition query result
  * cache into shared maps and registers the provider with the indexer. An update finds the
- * registered provider by partition name and swaps in the new config, while a removal passes only
- * the partition name to the indexer.
+ * registered provider by partition name and swaps in the new config; if the partition has no
+ * provider yet, the update loads it the way an addition does. A removal passes only the partition
+ * name to the indexer.
  */
 package com.ibm.team.jis.lqe;
 
@@ -69,7 +70,7 @@
 	private final ServletContext sc;
 
 	/**
-	 * One instance shared across all added partitions and passed to whichever dataset builder
+	 * One instance shared across all loaded partitions and passed to whichever dataset builder
 	 * runs.
 	 */
 	private final IErrorIdProvider errorIdProvider = new LQEErrorIdProvider();
@@ -85,18 +86,34 @@
 	}
 
 	/**
-	 * Handles a new partition whose JSON config is in added.value. JSON, dataset-loading and I/O
-	 * failures are logged and leave the partition unregistered in the maps and the indexer; other
-	 * exceptions propagate to the caller.
+	 * Handles a new partition whose JSON config is in added.value. If it cannot be loaded, the
+	 * partition stays unregistered, and a later update can still load it.
 	 */
 	@Override
 	public void added(KeyValuePair added) {
+		applyConfig(added, true);
+	}
+
+	/**
+	 * Normalizes the JSON config in changed.value and applies it. An addition always builds and
+	 * registers a provider; an update does so only when the partition has none yet. JSON,
+	 * dataset-loading and I/O failures are logged; other exceptions propagate to the caller.
+	 * Changes are applied one at a time, so an update cannot start a second load of a partition
+	 * whose first load is still running.
+	 */
+	private synchronized void applyConfig(KeyValuePair changed, boolean isNew) {
 		try {
 			File appDataDir = (File) sc
 					.getAttribute("lqe.appDataDirectory");
 			// Parses the JSON and resolves the config against the app data directory; a bad path
 			// surfaces as the IOException logged below.
-			IDataPartitionConfig dataPartitionConfig = DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(added.value));
+			IDataPartitionConfig dataPartitionConfig = DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(changed.value));
+			// From here on an update only continues if the partition still has to be loaded.
+			if (!isNew && updateLoadedPartition(
+					DataPartitionConfigKey.fromKey(changed.key).getName(),
+					dataPartitionConfig)) {
+				return;
+			}
 			IKVStoreReader<ConfigStoreId> lqeConfigReader = SCUtil
 					.lookupReaderByName(sc, StoreIdFactory.Config);
 			IKVStoreReader<UserPrefsStoreId> userReader = SCUtil
@@ -109,9 +126,6 @@
 			@SuppressWarnings("unchecked")
 			Map<String, IHttpContextFactory> httpContextFactoryMap = (Map<String, IHttpContextFactory>) sc
 					.getAttribute("lqe.httpContextFactoryMap");
-			@SuppressWarnings("unchecked")
-			Map<String, IDatasetProvider> indexDatasetProviders = (Map<String, IDatasetProvider>) sc
-					.getAttribute("lqe.indexDatasetProviders");
 			ResourceGroupProvider rgProvider = (ResourceGroupProvider) sc
 					.getAttribute("lqe.rgProvider");
 			IResourceGroupPermissionsStore rgpStore = (IResourceGroupPermissionsStore) sc
@@ -126,10 +140,6 @@
 			LoadMonitor loadMonitor = (LoadMonitor) sc
 					.getAttribute("lqe.loadMonitor");
 			RunningQueryProvider runningProvider = (RunningQueryProvider) sc.getAttribute("lqe.runningQueryProvider");
-			
-			@SuppressWarnings("unchecked")
-			Map<String, IQueryResultCache> queryResultCaches = (Map<String, IQueryResultCache>) sc
-					.getAttribute("lqe.queryResultCaches");
 			
 			IKeyValueStore<CacheStoreId> cacheStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Cache);
 			// Creates a fresh cache named after the partition and backed by the shared cache
@@ -179,28 +189,7 @@
 						sparqlHttpClientProvider,
 						sparqlHttpContextFactory);
 			}
-			// The provider is opened before it is published. If open throws
-			// DatasetProviderException, the catch below runs and no map or indexer ever sees the
-			// provider.
-			indexDatasetProvider.open();
-
-			// Vocabularies are loaded into the opened provider only when the partition config asks
-			// for them.
-			if (dataPartitionConfig.includeVocabularies()) {
-				VocabularyUtil.populateVocabularies(indexDatasetProvider,
-						SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab));
-			}
-			// Both maps are keyed by partition name, so adding a name that already exists replaces
-			// the earlier provider and cache entries.
-			indexDatasetProviders.put(dataPartitionConfig.getName(),
-					indexDatasetProvider);
-			queryResultCaches.put(dataPartitionConfig.getName(), resultCache);
-			final IIndexer indexer = (IIndexer) sc
-					.getAttribute("lqe.indexer");
-			// The indexer target is added last, after the provider is open and reachable through
-			// the shared maps.
-			indexer.addTarget(dataPartitionConfig.getName(),
-					indexDatasetProvider);
+			openAndPublish(dataPartitionConfig, indexDatasetProvider, resultCache);
 
 		} catch (JSONException e) {
 			logger.error(
@@ -214,33 +203,72 @@
 		}
 	}
 
+	/**
+	 * Opens the provider and then makes it visible to the rest of the application. An entry in the
+	 * provider map marks the partition as loaded for later updates, so nothing is stored before
+	 * the provider is open.
+	 */
+	private void openAndPublish(IDataPartitionConfig config,
+			IDatasetProvider datasetProvider, IQueryResultCache resultCache)
+			throws DatasetProviderException, JSONException, IOException {
+		// If open throws DatasetProviderException, no map or indexer ever sees the provider.
+		datasetProvider.open();
+
+		// Vocabularies are loaded into the opened provider only when the partition config asks
+		// for them.
+		if (config.includeVocabularies()) {
+			VocabularyUtil.populateVocabularies(datasetProvider,
+					SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab));
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, IQueryResultCache> queryResultCaches = (Map<String, IQueryResultCache>) sc
+				.getAttribute("lqe.queryResultCaches");
+		// Both maps are keyed by partition name, so adding a name that already exists replaces
+		// the earlier provider and cache entries.
+		lookupDatasetProviders().put(config.getName(), datasetProvider);
+		queryResultCaches.put(config.getName(), resultCache);
+		final IIndexer indexer = (IIndexer) sc
+				.getAttribute("lqe.indexer");
+		// The indexer target is added last, after the provider is open and reachable through
+		// the shared maps.
+		indexer.addTarget(config.getName(), datasetProvider);
+	}
+
+	/**
+	 * Handles a changed config. A loaded partition takes it over in place, or keeps its previous
+	 * config if the new one cannot be read. A partition without a provider, usually because an
+	 * earlier config could not be loaded, is loaded from the new config.
+	 */
 	@Override
 	public void updated(KeyValuePair updated) {
-		String name = DataPartitionConfigKey.fromKey(updated.key).getName();
-		@SuppressWarnings("unchecked")
-		Map<String, IDatasetProvider> indexDatasetProviders = (Map<String, IDatasetProvider>) sc
+		applyConfig(updated, false);
+	}
+
+	/**
+	 * Hands the config to the provider registered under keyName. Returns true when the update is
+	 * settled and false when the partition still has to be loaded.
+	 */
+	private boolean updateLoadedPartition(String keyName, IDataPartitionConfig config)
+			throws JSONException, IOException {
+		Map<String, IDatasetProvider> indexDatasetProviders = lookupDatasetProviders();
+		// Without the shared map a loaded provider could not be published anywhere.
+		if (indexDatasetProviders == null) {
+			return true;
+		}
+		IDatasetProvider datasetProvider = indexDatasetProviders.get(keyName);
+		if (datasetProvider != null) {
+			datasetProvider.updateDataPartitionConfig(config);
+			return true;
+		}
+		// Providers are published under the name in the config. If that name is taken although
+		// the key's name is not, loading would replace a running provider on every update.
+		return indexDatasetProviders.containsKey(config.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, IDatasetProvider> lookupDatasetProviders() {
+		return (Map<String, IDatasetProvider>) sc
 				.getAttribute("lqe.indexDatasetProviders");
-		File appDataDir = (File) sc
-				.getAttribute("lqe.appDataDirectory");
-		
-		if (indexDatasetProviders != null) {
-			IDatasetProvider datasetProvider = indexDatasetProviders.get(name);
-			if (datasetProvider != null) {
-				try {
-					// The new JSON is normalized the same way as in added before the provider
-					// receives it. A parse or path failure is logged, and the provider keeps its
-					// previous config.
-					datasetProvider
-							.updateDataPartitionConfig(DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(updated.value)));
-				} catch (JSONException e) {
-					logger.error(
-							Messages.getServerString("DataPartitionListener.errorProcessingJson"), e); //$NON-NLS-1$
-				} catch (IOException e) {
-					logger.error(
-							Messages.getServerString("DataPartitionListener.errorBuildingFilePath"), e); //$NON-NLS-1$
-				}
-			}
-		}
 	}
 
 	@Override
